The musician page test does not really check what happens when the user switches from one track to another. After the second track's play button is pressed, it only checks that whatever player the screen holds is playing. That also passes if the first track is still playing, or if its player is left running in the background. It also never checks that the switch counts a listen for the second track, or that stopping from the play bar releases the player.

The test should confirm all four:
- the second track is what plays after the switch;
- the first track's player is released;
- the second listen is counted for the second track;
- stopping from the bar releases the player.

The playing test registers two data sources with ShadowMediaPlayer. It opens the page and plays the first track, then waits for the linsinnumberAddOne request with pid "3001". It then reads the screen's private "mp" field and asserts it is playing. Next it presses the second track's play button and checks that the bar shows "旧车站". After idle(25) it reads "mp" again and asserts that it is playing, under a comment saying the second track's player is still playing.

That last assertion does not test what its comment claims. It checks whichever MediaPlayer happens to sit in "mp" and asks only whether it plays. Suppose the screen updated the bar's name but kept the first player running and never started the second track. The assertion would still pass, because "mp" would still hold a playing player.

The same gap hides a resource problem. If the screen creates a fresh MediaPlayer for the second track and overwrites "mp" without releasing the old one, the first track keeps playing underneath. Both players stay alive, and the test stays green. The switch also fires a second listen-count request, which should carry pid "3002". Nothing looks at it, so a screen that counted the first track twice, or not at all, goes unnoticed.

At the end, pressing the bar's play button is checked only by the bar going GONE and "mp" becoming null. Nulling a field says nothing about the player it pointed at. A player that was never released would pass that check too.

So the fix stays inside the test and asserts on the players themselves, not just on the field. After the first play, I keep a reference to the first player. I assert it is playing, and that its shadow's data source equals the registered 3001 source. After the switch and the idle, I read the second player from "mp" and assert:
- its data source is the 3002 source;
- it is playing;
- the first player is either the same object (reused) or in ShadowMediaPlayer.State.END, which is where release() leaves it.

After the bar's stop, I assert the second player's shadow is in END.

I do not assert that the two players are different objects. The screen could reasonably reuse one MediaPlayer with reset and a new data source, and the test should not forbid that. The "same object or released" check covers both designs. Together with the data-source check, it still catches a screen that keeps the first track playing.

I also avoid calling isPlaying on the first player after the switch. ShadowMediaPlayer may throw on calls made to a player in the END state, so checking getState is the safe way to see that it was released. For the same reason the stop check uses the state, not isPlaying.

For the second listen, the endpoint path would now appear twice, and the track sources are needed both for addMediaInfo and for comparing data sources. So I hoist them into static final fields of the test class: FIRST_TRACK, SECOND_TRACK and LISTEN. This keeps the registered source and the compared source from drifting apart. DataSource is already used as the key for addMediaInfo, so comparing it with assertEquals is meaningful.

To wait for the second request, I use waitFor with StubBackend.last(LISTEN), polling until its pid is "3002". By that point the first request has already been seen, so last never returns nothing. I avoid a second waitForRequest call because I am not sure whether it would hand back the request already seen for 3001. It probably waits for any matching request, so polling on the pid is the unambiguous form.

Take the example where the screen creates a new player per track but forgets to release the old one. Today the second isPlaying check passes, because "mp" holds the new, playing player. With the new lines, `first != second` and the first player's state is still STARTED rather than END, so the test fails. Take instead a screen that never switches the source. Today the test passes. With the new lines, the second player's data source is the 3001 source, not SECOND_TRACK, so the assertion fails.

The remaining edits support those checks. I add the static import of Robolectric's Shadows.shadowOf. Robolectric is already used, so no new library comes in. I also rewrite the file's header comment and the stop-step comment, so they say that listens are counted per track and that players are released, not just that the field is cleared. None of the existing assertions is dropped or loosened.

@@ -3,14 +3,17 @@
  * and plays a track in a play bar. open logs in, starts the page for user 2001 and waits until
  * both tracks are drawn, leaving the screen and its list in fields for the tests. The playing test
  * registers both track sources with ShadowMediaPlayer, plays one track and then the other, checks
- * the listen-count request, and stops playback from the bar. The screen's private player field
- * "mp" is read by reflection to see whether it is playing or released.
+ * that each play sends a listen-count request for its own track, that the switch leaves the second
+ * track playing with the first track's player released, and stops playback from the bar, which
+ * releases the player too. The screen's private player field "mp" is read by reflection, and its
+ * shadow's data source and state tell which track it holds and whether it was released.
  */
 package com.calbera.livehouse.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.assertNull;
+import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.util.ReflectionHelpers.getField;
 
 import android.content.Intent;
@@ -27,6 +30,12 @@
 
 /** A musician's page: who they are, their tracks, playing one. */
 public class MusicanActivityTest extends ScreenTestBase {
+    /** The sources of the page's two tracks, as registered with ShadowMediaPlayer. */
+    static final DataSource FIRST_TRACK = DataSource.toDataSource("http://media.example:8080/music/3001.mp3");
+    static final DataSource SECOND_TRACK = DataSource.toDataSource("http://media.example:8080/music/3002.mp3");
+    /** The request that counts a listen. */
+    static final String LISTEN = "/app/V2_0/myActivityController/linsinnumberAddOne";
+
     /**
      * Set by open; each test calls open before using them.
      */
@@ -63,10 +72,8 @@
     public void playsATrackCountsTheListenAndStopsFromThePlayBar() {
         // Each track's data source is registered as 60000 ms long with no preparation delay, so
         // the screen's player can prepare and start.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("http://media.example:8080/music/3001.mp3"),
-                new ShadowMediaPlayer.MediaInfo(60000, 0));
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("http://media.example:8080/music/3002.mp3"),
-                new ShadowMediaPlayer.MediaInfo(60000, 0));
+        ShadowMediaPlayer.addMediaInfo(FIRST_TRACK, new ShadowMediaPlayer.MediaInfo(60000, 0));
+        ShadowMediaPlayer.addMediaInfo(SECOND_TRACK, new ShadowMediaPlayer.MediaInfo(60000, 0));
         open();
         // Playing a track shows the play bar with its name and sends linsinnumberAddOne with the
         // track's pid.
@@ -74,18 +81,28 @@
         View bar = screen.findViewById(R.id.musican_play_layout);
         assertEquals(View.VISIBLE, bar.getVisibility());
         assertEquals("南方的夜", text(bar, R.id.musican_name_tv));
-        assertEquals("3001", waitForRequest("/app/V2_0/myActivityController/linsinnumberAddOne").param("pid"));
-        assertTrue(((MediaPlayer) getField(screen, "mp")).isPlaying());
+        assertEquals("3001", waitForRequest(LISTEN).param("pid"));
+        MediaPlayer first = (MediaPlayer) getField(screen, "mp");
+        assertTrue(first.isPlaying());
+        assertEquals(FIRST_TRACK, shadowOf(first).getDataSource());
         tracks.getChildAt(1).findViewById(R.id.item_musi_play_iv).performClick(); // the other track plays instead
         assertEquals("旧车站", text(bar, R.id.musican_name_tv));
-        // After queued work has run, the second track's player is still playing.
+        // The switch counts a listen for the second track, not the first one again.
+        waitFor(() -> "3002".equals(StubBackend.last(LISTEN).param("pid")));
+        // After queued work has run, the screen's player holds the second track and is playing, and
+        // the first track's player is either the same, reused player or has been released.
         idle(25);
-        assertTrue(((MediaPlayer) getField(screen, "mp")).isPlaying());
+        MediaPlayer second = (MediaPlayer) getField(screen, "mp");
+        assertEquals(SECOND_TRACK, shadowOf(second).getDataSource());
+        assertTrue(second.isPlaying());
+        assertTrue(first == second || shadowOf(first).getState() == ShadowMediaPlayer.State.END);
 
-        // The bar's play button stops playback, hides the bar and sets the player field to null.
+        // The bar's play button stops playback, releases the player, hides the bar and sets the
+        // player field to null.
         click(screen, R.id.musican_play_iv);
         assertEquals(View.GONE, bar.getVisibility());
         assertNull(getField(screen, "mp"));
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(second).getState());
 
         // The back button finishes the page.
         click(screen, R.id.musican_img_back);
